ErrorChecker spells out the same ErrorType codes in more than one place. The codes that isReturnedError always tolerates are the non-errors of isError plus the communication codes of isCommError, yet it keeps its own full list of them, so a code added to one predicate can easily be missed in the other. notOK likewise repeats the comparison that isOK already makes. Each set of codes should be stated once, with the remaining predicates following from it. Every predicate must return what it returns today, and the error dialog must appear in exactly the same cases.

The file answers a few related questions about an ErrorType code, and two of the answers overlap. isError returns false for kOk, kBreak, kNoBasicCode and kNoChange. isCommError returns true for kCommFailure and kObjectDoesNotExist. The long isReturnedError opens with a switch that returns false for six codes, and those six are exactly the four from the first set and the two from the second.

Nothing ties the three lists together. If a new harmless code is added to isError alone, isReturnedError goes on reporting it, and with a message supplied it even puts a dialog in front of the user. If a communication code is added to isCommError alone, the comment there saying such codes pass isReturnedError unreported quietly becomes false. The lists agree today, so this is not a wrong result, but the agreement depends on somebody remembering to update both places.

The relation is simple to state: a returned error is an error that is not a communication error. I want that sentence to be the code, and the natural home is the short isReturnedError that takes only an ErrorType. At present it calls the long form with three nulls, so the plain classification is reached through a method that also deals with allow lists and dialogs. I turn the dependency round: the short form combines isError and isCommError, and the long form asks the short one first, then goes on to its allow list and its message. There is no cycle, since neither of the two basic predicates calls back into isReturnedError.

I considered pulling the six codes into a shared array and using the existing contains helper on it. That would still leave the four and the two written out elsewhere, so it moves the repetition instead of ending it. Calling isError and isCommError directly inside the long form would also work, but the short forms would then keep passing nulls for arguments they have no use for.

Take kCommFailure with a message and a null allow list. Under the present lines the switch matches it and the result is false, with no dialog. Under the new lines isError gives true and isCommError gives true, so the short isReturnedError gives false, noReturnedError gives true, and the long form returns false at the same point, before the allow list or the message is looked at. For a code that neither basic predicate lists, isError gives true and isCommError gives false, so the long form moves on to the allow list just as it does now, and with a null list and a message it shows the dialog and returns true.

Order matters for the side effect, so the tolerated codes are still checked ahead of everything else. A null ErrorType still fails with a NullPointerException on value(), now raised inside isError. Signatures and overloads stay as they are. Callers such as FileManager and ImpactConnector rely on isError, notError and isOK, and those keep their results.

Two smaller things belong to the same cleanup. notOK compares against kOk a second time, and it can simply negate isOK. isError ends its switch by falling out to a trailing return, while isCommError uses a default branch; since these two become the only lists, I give them the same shape. The comment on isError mentions falling through the switch, so it has to be reworded, and both lists should warn that isReturnedError builds on them. The comment on the short forms describes passing nulls, which stops being true, so it needs replacing as well.

A test should pin the table of results: the six tolerated codes give false from isReturnedError in both forms, while the two communication codes still give true from isError. An unlisted code should give true from both forms, and false from the long form once it is in the allow list. Passing a null message keeps the modal dialog out of the run. It is also worth asserting that notOK is the opposite of isOK for kOk and for kBreak, because kBreak is neither OK nor an error.

@@ -17,8 +17,9 @@
 public class ErrorChecker {
 
     /**
-     * Unlisted codes fall through the switch and count as errors; kBreak, for example, returns
-     * false, while kCommFailure returns true here.
+     * Unlisted codes take the default branch and count as errors; kBreak, for example, returns
+     * false, while kCommFailure returns true here. isReturnedError builds on this list, so a code
+     * added here is tolerated there too.
      */
     public static boolean isError(ErrorType et) {
         switch (et.value()) {
@@ -27,8 +28,9 @@
             case ErrorType._kNoBasicCode:
             case ErrorType._kNoChange:
                 return false;
+            default:
+                return true;
         }
-        return true;
     }
 
     public static boolean isError(ErrorTypeHolder eth) {
@@ -52,7 +54,7 @@
     }
 
     public static boolean notOK(ErrorType et) {
-        return (et.value() != ErrorType._kOk);
+        return !isOK(et);
     }
 
     public static boolean notOK(ErrorTypeHolder eth) {
@@ -70,15 +72,9 @@
                 String errorTitle) {
         // Often there are errors that aren't really errors.  We want to
         // do nothing but let the calling procedure continue.
-        switch (et.value()) {
-            case ErrorType._kOk:
-            case ErrorType._kBreak:
-            case ErrorType._kCommFailure:
-            case ErrorType._kNoBasicCode:
-            case ErrorType._kObjectDoesNotExist:
-            case ErrorType._kNoChange:
-                return false;
-        }
+        // The short form knows which codes are always tolerated.
+        if (noReturnedError(et)) return false;
+
         // A null allow list tolerates nothing extra.
         if (contains(et, allowTheseErrors)) return false;
 
@@ -114,23 +110,24 @@
     }
 
     /**
-     * These short forms pass null message and list, so they never show a dialog and tolerate only
-     * the fixed codes.
+     * These short forms never show a dialog and tolerate only the fixed codes: the non-errors of
+     * isError and the communication codes of isCommError. The long forms start from this same
+     * check before they look at the allow list and the message.
      */
     public static boolean isReturnedError(ErrorTypeHolder eth) {
-        return isReturnedError(eth.value, null, null, null);
+        return isReturnedError(eth.value);
     }
 
     public static boolean isReturnedError(ErrorType et) {
-        return isReturnedError(et, null, null, null);
+        return isError(et) && !isCommError(et);
     }
 
     public static boolean noReturnedError(ErrorTypeHolder eth) {
-        return !isReturnedError(eth.value, null, null, null);
+        return !isReturnedError(eth.value);
     }
 
     public static boolean noReturnedError(ErrorType et) {
-        return !isReturnedError(et, null, null, null);
+        return !isReturnedError(et);
     }
 
     /**
@@ -150,6 +147,8 @@
      */
     public static boolean isCommError(ErrorType et) {
         switch (et.value()) {
+            // isReturnedError builds on this list as well, so a code added here is tolerated
+            // there too.
             case ErrorType._kCommFailure:
             case ErrorType._kObjectDoesNotExist:
                 return true;
